Player icons cannot be refreshed from a layout. Every player icon is cached under the same fixed signature, so when a player's photo is replaced at the same path, a device that already holds the old image can keep showing it. Team icons avoid this with `teamIconVersion`.

Layouts should be able to set `playerIconVersion` next to `playerIcon`, so that a new version number makes the icon load as a new image. A null version should still show the player's icon. Layouts that set only `playerIcon` must behave exactly as they do today, including reuse of images already cached.

The `playerIcon` adapter builds its load from `player.id` alone. The path is `about:blankassets/media/players/nrl/${player.id}_100.png`, and the signature is always `ObjectKey(1)`. Glide builds its cache key from the model and the signature, among other things, so for a given player neither of these two inputs ever changes. If the photo behind that path is replaced, the key stays the same and Glide is entitled to serve the old image for as long as the entry survives in its cache.

Team icons already have an answer to this problem. Their adapter takes `teamIconVersion` as a second attribute, and the value arrives as `avatarVersion`. Player icons have no such input, so a layout that knows a photo has changed has no way to say so. Giving players an equivalent attribute is the natural fit, because the layout author then works with one idea for both kinds of icon.

I want to leave `setPlayerIcon(view, player)` and its single-attribute annotation in place. Adding a third parameter to it would force every layout that sets `playerIcon` to supply a version, or would need `requireAll = false` and a change to the method that binding code calls. A separate adapter declared for `playerIcon` and `playerIconVersion` avoids both. Data binding prefers the adapter that covers more of the attributes present on a view, so a view with both attributes gets `setVersionedPlayerIcon`, and a view with only `playerIcon` still gets the existing method.

Another option is to read a version from `player` itself. All I can rely on from `BasePlayer` here is `id`, and extending that interface would affect every class that implements it. It would also decide where the version comes from, which is better left to the screen that binds the icon. An explicit attribute keeps the change inside the binding adapters.

Both adapters should end in the same load, so the body moves into a private `loadPlayerIcon` that takes a non-null `version`. The null check on the view and the player, the placeholder and error drawable, the log message and the path stay as they are in that body. The only thing that varies is the argument to `ObjectKey`. Two copies of the Glide chain would be easy to let drift apart, and then a player could look different depending on which attributes a layout happens to use.

The default version has to be 1, and it has to stay an `Int`. `ObjectKey` compares the wrapped object, so `ObjectKey(DEFAULT_PLAYER_ICON_VERSION)` with the value 1 equals the present `ObjectKey(1)`, and images already cached on a device are still found. Any other default would make every player icon download again after an update. I give the constant a comment that says so, because the number otherwise looks arbitrary.

Take a player with id 512 whose photo is replaced while the version goes from 3 to 4. Under the present code the path ends in `512_100.png` and the signature is `ObjectKey(1)` both before and after the replacement, so the cached old photo still matches. With both attributes set, the first load uses `ObjectKey(3)` and the second uses `ObjectKey(4)`. The second key matches nothing stored for version 3, so Glide loads the image again. If the same player is bound with `playerIcon` alone, the signature is still `ObjectKey(1)`.

A null version needs a decision. The team adapter loads nothing when `avatarVersion` is null, but doing the same for players would leave a known player without an icon, or with the previous player's icon in a recycled view. I prefer to fall back to version 1, which gives the same result as binding `playerIcon` alone. If the real version arrives later, the binding runs again and Glide replaces the earlier request on that view. A null player still skips the load in both adapters. Since the two version attributes now treat null differently, the comment on the team adapter should mention it.

A version of 1 passed explicitly shares its cache entry with the default. That is harmless as long as version numbers increase from there, but whoever supplies them should know it. The signature only controls Glide's own cache. If the app's network layer or a server in between also caches these images, a new version could still fetch an old copy, and that still has to be checked separately.

A test should pin down the signature used in each case: 1 for `playerIcon` alone, 1 for a null version, and the given number otherwise, with 3 and 4 producing unequal keys. It should also confirm that a null player starts no load through either adapter. A small layout with both attributes on one view is worth binding too, because the choice of adapter happens in data binding and a direct method call would not exercise it.

@@ -2,8 +2,9 @@
  * Loads images into ImageView bindings with Glide, scoped to the fragment passed in the
  * constructor. Because these adapters are instance methods, data binding reaches them through
  * FragmentDataBindingComponent, which creates one instance per fragment. Player and team icons
- * share the same cross-fade and the same placeholder-as-error setup, and differ in path, cache
- * signature and cropping.
+ * share the same cross-fade and the same placeholder-as-error setup, and differ in path and
+ * cropping. Both put a version into the cache signature, so that a replaced image at an unchanged
+ * path can be loaded again. The version is required for team icons and optional for player icons.
  */
 package com.selsario.tdsfantasy.binding
 
@@ -26,6 +27,14 @@
  */
 class MainFragmentBindingAdapters(private val fragment: Fragment) {
 
+    private companion object {
+        /**
+         * Version of a player icon when the layout gives none. Player icons already cached on
+         * devices are stored under this value, so changing it would download all of them again.
+         */
+        const val DEFAULT_PLAYER_ICON_VERSION = 1
+    }
+
     /**
      * With requireAll false the adapter runs when either attribute is set, and the unset one
      * arrives as null.
@@ -40,20 +49,38 @@
 
 
     /**
-     * A null view or player skips the load, so the view keeps whatever it already shows.
+     * For layouts that set no playerIconVersion: the icon is loaded under the default version.
      */
     @BindingAdapter("playerIcon")
     fun setPlayerIcon(view: ImageView?, player: BasePlayer?) {
+        loadPlayerIcon(view, player, DEFAULT_PLAYER_ICON_VERSION)
+    }
+
+    /**
+     * Data binding picks this adapter over [setPlayerIcon] when a view sets both attributes.
+     * A null iconVersion falls back to the default version, so a player whose version is not
+     * known still gets an icon.
+     */
+    @BindingAdapter("playerIcon", "playerIconVersion")
+    fun setVersionedPlayerIcon(view: ImageView?, player: BasePlayer?, iconVersion: Int?) {
+        loadPlayerIcon(view, player, iconVersion ?: DEFAULT_PLAYER_ICON_VERSION)
+    }
+
+    /**
+     * A null view or player skips the load, so the view keeps whatever it already shows.
+     */
+    private fun loadPlayerIcon(view: ImageView?, player: BasePlayer?, version: Int) {
         if (view != null && player != null) {
             val crossFadeFactory = DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build()
-            // The signature is the constant 1, so the cache key for a given player id is the same
-            // on every call.
+            // The path depends on the player id only, so the version in the signature is what
+            // makes Glide treat a replaced photo as a new image. The same id and version reuse
+            // the cached one.
             val placeholder: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.no_player_icon)
                 .error(R.drawable.no_player_icon)
-                .signature(ObjectKey(1))
+                .signature(ObjectKey(version))
             Timber.e("playerIcon about:blank")
             Glide.with(fragment)
                 .load("about:blankassets/media/players/nrl/${player.id}_100.png")
@@ -66,6 +93,7 @@
 
     /**
      * Both attributes are required, and a null teamId or avatarVersion means nothing is loaded.
+     * This differs from playerIconVersion, where null falls back to a default version.
      */
     @BindingAdapter("teamIcon", "teamIconVersion")
     fun setTeamIcon(imageView: ImageView?, teamId: Long?, avatarVersion: Int?) {
